The classroom evaluation bean carries questions and scored options, but it cannot answer the basic questions its callers have about them. Finding a question by its id, finding an option within a question, working out the total score of a set of answers (question id to chosen option id, the same pairing the submit bean uses) and knowing the highest total a teacher could reach all have to be rebuilt by each caller over the nested lists. The bean should offer these lookups and totals itself and give consistent answers when lists are missing, ids are unknown or scores are negative.

Today the bean holds the teacher header fields and a list of subjects. Each subject holds a list of options with an id, a name and a score. Every member is a plain getter or setter. The comment on `optionScore` says so outright: nothing in these beans totals scores, so any sum is computed by callers. The comments on `subjectId` and `optionId` say that an answer pairs a subject id with an option id, but nothing in the class turns such a pair back into an option.

The consequence is easy to see in how the bean is used. The submit dialog walks `evaluationBean.getSubjects()` by index, calls `get(i)` and `get(finalI + 1).getSubjectId()`, and compares list sizes to decide whether everything has been answered. Any screen that wants a score or a maximum has to repeat the same nested search through subjects and options. That logic belongs with the data that defines ids and scores, so I want the bean to own it.

I plan four operations. On `EvaluationBean`, `findSubject(int)` returns the first subject whose id matches, or null. `getMaxTotalScore()` adds up each subject's best option. `computeTotalScore(Map<Integer, Integer>)` takes answers keyed by subject id with the chosen option id as value and sums the matching option scores. On `SubjectsBean`, `findOption(int)` returns the matching option or null, and `getMaxScore()` returns the highest option score in that subject.

A map from subject id to option id is the right shape for the answers. It mirrors the pairing the comments already describe, and a subject can only have one chosen option, which a map enforces naturally. I considered accepting a list of the submit bean, but that would tie this class to another type for no gain, and the dialog probably keeps its choices in simple collections anyway. A map of boxed integers needs only `java.util.Map`, so the one new import is that.

The file header says the list fields are null until set, and it has to stay that way because callers construct and fill the bean freely. The new helpers therefore read a null `subjects` or `options` as empty rather than failing. `findSubject` and `findOption` return null. `getMaxTotalScore` returns 0. A null element inside a list is skipped. This is not a blanket defensive layer. It is how these particular lookups have to behave on a bean whose documented state includes unset lists. I extend the header comment to state this.

For `computeTotalScore` I had to choose between rejecting unknown pairs and ignoring them. Throwing would make a half-filled answer map or a stale id crash a scoring display. Ignoring keeps the total meaningful: it counts exactly the answers that resolve to a real option. The method's comment says that unknown subjects or options add nothing. A null key or value in the map is skipped the same way, because unboxing it would otherwise throw. A null map gives 0.

`getMaxScore` needs care with negative scores. Starting a running maximum at 0 would report 0 for a subject whose options are all negative, which is wrong. So I track a nullable `Integer max`, replace it whenever an option beats it, and fall back to 0 only when the subject has no options at all. With options scored -2 and -5 the result is -2. With no options it is 0. Duplicate ids are resolved by taking the first match in list order, both for subjects and for options, which matches the order the dialog presents them in.

Here is a worked example. Subject 1 has option 10 scored 5 and option 11 scored 3. Subject 2 has option 20 scored 4 and option 21 scored 2. Today the bean offers no way to compute anything from this, and the caller must loop. With the new methods, answers {1→11, 2→20} give 3 + 4 = 7. `getMaxTotalScore()` gives 5 + 4 = 9. Answers {1→10, 3→30} give 5, because subject 3 does not exist and adds nothing. `findSubject(2).findOption(21).getOptionScore()` gives 2, and `findSubject(3)` gives null.

The comments that the change would make false have to be mended. The `optionScore` comment claiming nothing in these beans totals scores is replaced with one that points to `computeTotalScore` and `getMaxTotalScore`. The `subjectId` and `optionId` comments each gain a sentence naming the lookup that resolves them. Their statements about matching the submit bean's fields stay, because that pairing is unchanged.

No existing member changes. The fields, getters and setters keep their names and types. The new `getMax` methods follow the `get` naming for derived values but have no matching setter and no backing field. If the bean is deserialised from server JSON, as it probably is through the presenter that queries subject options, new methods do not affect field mapping. Everything the dialog and the fragment call today compiles and returns what it returns now.

I am deliberately leaving out a helper for unanswered subjects, even though the dialog's size comparison hints at one. It is a separate concern, and the dialog's current flow already handles it. Adding it here would widen the class without serving the scoring purpose this change is about.

A test should pin down several cases. The example above should give 7 and 9. An unknown subject id and an unknown option id within a known subject should each contribute 0. Null and empty answer maps should give 0. A bean with `subjects` never set should give 0 for the maximum and null from `findSubject`. A subject whose options are all negative should report its highest negative value as its maximum. With duplicate subject ids, the first subject in list order should win.

@@ -1,10 +1,12 @@
 /*
  * Teacher header fields plus a list of SubjectsBean questions. Each question holds OptionsBean
- * answers with an id, a label and a score. The list fields are null until set.
+ * answers with an id, a label and a score. The list fields are null until set; the lookup and
+ * scoring helpers treat a null list (or a null element in it) as absent.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课堂评价的题目与选项
@@ -47,10 +49,70 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Finds the first subject with the given id.
+     *
+     * @return the matching subject, or null if there is none
+     */
+    public SubjectsBean findSubject(int subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest total a full set of answers can reach: the sum of each subject's best option.
+     */
+    public int getMaxTotalScore() {
+        int total = 0;
+        if (subjects == null) {
+            return total;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null) {
+                total += subject.getMaxScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the scores of the chosen options.
+     *
+     * @param answers subjectId to the chosen optionId
+     * @return the total; pairs whose subject or option is unknown, or null, add nothing
+     */
+    public int computeTotalScore(Map<Integer, Integer> answers) {
+        int total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (Map.Entry<Integer, Integer> answer : answers.entrySet()) {
+            if (answer.getKey() == null || answer.getValue() == null) {
+                continue;
+            }
+            SubjectsBean subject = findSubject(answer.getKey());
+            if (subject == null) {
+                continue;
+            }
+            SubjectsBean.OptionsBean option = subject.findOption(answer.getValue());
+            if (option != null) {
+                total += option.getOptionScore();
+            }
+        }
+        return total;
+    }
+
     public static class SubjectsBean {
         /**
          * An int that matches the subjectId field of EvaluationSumbitBean, which pairs it with the
-         * chosen optionId.
+         * chosen optionId. findSubject resolves a subject by this value.
          */
         private int subjectId;
         private String subjectName;
@@ -80,16 +142,48 @@
             this.options = options;
         }
 
+        /**
+         * Finds the first option with the given id within this subject.
+         *
+         * @return the matching option, or null if there is none
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.getOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The highest score among this subject's options, or 0 when it has none.
+         */
+        public int getMaxScore() {
+            Integer max = null;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null && (max == null || option.getOptionScore() > max)) {
+                        max = option.getOptionScore();
+                    }
+                }
+            }
+            return max == null ? 0 : max;
+        }
+
         public static class OptionsBean {
             /**
              * Same type as EvaluationSumbitBean.optionId. An answer pairs this value with its
-             * subject's subjectId.
+             * subject's subjectId. findOption resolves it within that subject.
              */
             private int optionId;
             private String optionName;
             /**
-             * The score of one option. Nothing in these beans totals scores, so any sum is
-             * computed by callers.
+             * The score of one option. EvaluationBean totals the chosen scores with
+             * computeTotalScore and the reachable maximum with getMaxTotalScore.
              */
             private int optionScore;
 
